Leaving the video mixing screen and coming back loses the user's place. The video view gives up its player while the screen is hidden and loads the file again from the beginning, yet the seek bar and time label still show the old position. Pressing play then starts at 0. The same happens when the system recreates the screen, and a drag made while the video is still loading snaps the bar back to 0. The video should continue from where the user left it, and the bar and label should agree with it. A newly loaded video must still start at 0.

The cause sits in two small callbacks. onPause stops playback when isPaused is false and then calls super; it records nothing about where the video was. onPrepared stores the MediaPlayer in a field and does no more. Between those two events the platform's VideoView releases its player as soon as its surface is destroyed, which is what normally happens when another activity covers the screen or the app goes to the background. When the surface returns, the view opens the same file again with a fresh player, and that player stands at 0.

Take a video of 95 500 ms that the user leaves at 42 300 ms. The bar counts whole seconds, so it stands at about 42. On return the view prepares the file again at 0, but nothing tells the bar or the label, so they go on claiming 42 seconds over the first frame. When the user presses play, togglePlayback starts the view and posts the progress ticks, and the bar falls back to the start. With the position kept, onPause stores 42 300, onPrepared seeks there and updateProgress puts the bar at 42, so picture, bar and label agree before play is pressed.

This matters more here than on an ordinary player screen, because leaving is part of the job. The button that opens the mixer calls pausePlayback and hands over the video's extracted audio, so every user who adds a song goes away and comes back at least once. Someone who cancels in the mixer has changed nothing and should find the video where it was.

The position has to be read in onPause. By the time the screen is stopped the surface may already be gone, and a VideoView without a prepared player reports 0, which would overwrite a good value with a wrong one. I read it after pausePlayback, so a video that was running is already being paused. The value lives in a field in milliseconds, the same unit as endPosition and videoDuration.

A second case follows from that 0. The user can return and leave again before the file is prepared. If onPause stored whatever the view reports, the second departure would erase the place saved by the first. So I need to know whether the view's answer can be trusted. VideoView returns -1 from getDuration while it has no prepared player, and the real length otherwise, which gives a direct test. I prefer that to a flag of my own, because a flag would have to be lowered when the surface goes away, and this activity has no callback for that moment.

On the restoring side, onPrepared is the right point. VideoView calls its listener once the player is prepared and only then starts playback if start was requested, so a seek made there comes before the first played frame. I could instead call seekTo in onResume and let the view hold the request until it is ready, but that would depend on the order of onResume and the surface callbacks, and it would also seek needlessly when the screen was only paused and the player survived. onPrepared runs only when there really is a new player.

Once onPrepared restores a stored position, everything that means to go to the start has to clear it as well. reloadVideo loads whichever file videoPath names, and a position from the previous file has no place there, so it sets the value to 0. resetPlayback seeks to 0 and must clear it too: if the view is still preparing, its own pending seek of 0 would otherwise be overruled by the old position. The reset confirmation calls reloadVideo and then resetPlayback, so it ends at 0 by both routes.

onCompletion does by hand what resetPlayback does, a pause and a seek to 0, followed by the progress update. It needs the same clearing, so I have it call resetPlayback and keep updateProgress(0L) after it. The finished video still ends paused at 0, and leaving the screen at that point stores the start.

The seek bar has the loading problem in another form. onSeekStopped shows videoView.getCurrentPosition(), and before the player is ready that is 0. If the user drags to 30 seconds during loading, the bar jumps back to 0 when the finger lifts. In that state the bar itself is the only honest source, so I take its progress times 1000, here 30 000 ms, as the position to restore, and show that. The file then opens at 30 seconds. With a prepared player the view's position is used as it is now.

Progress ticks need the same care. togglePlayback posts them at once, even if the view is still loading, and each tick re-posts itself after progressUpdateInterval. A tick that runs before the player exists probably reads 0 and would pull the bar away from the place about to be restored. So ticks start only when the view is ready, and onPrepared starts them when isPaused is false. Removing the callback before posting stays, since two chains must still never run together.

Recreation is the remaining way to lose the place. If the system destroys the activity while the mixer is in front, onCreate runs again, calls reloadVideo and shows 0, while Android restores the seek bar's own saved progress afterwards, so the mismatch appears again. Saving the position in the instance state and reading it back after reloadVideo covers this; it has to come after, because reloadVideo clears the value. onSaveInstanceState follows onPause, so the number it writes is fresh. A first launch has no saved state and still begins at 0.

I keep the restored state to the position alone. Bringing back a finished mix after recreation would also involve the reset button and probably the saving step, and that is a separate question. Applying a position taken from a mix to the source video should be harmless, because the mix carries the same picture and is no longer than its source.

One limit comes from the platform. VideoView seeks to a sync frame at or before the requested time, so in a file with sparse key frames the video may resume slightly earlier than 42 300 ms. The first tick then shows the true position. I accept this, because the seek bar's drags probably go through the same view and share that precision.

Tests should pin down the visible promises: leave at 42 300 ms, return, and find bar, label and playback at 42 seconds; leave twice before preparation finishes and keep the place; drag during loading and keep the dragged second; recreate the activity and keep the position. Against those stand the cases that must begin at 0: a first launch, a reload with another file, a reset, and playback that ran to its end. It is also worth checking that pressing play before onPrepared yields a single chain of ticks.

@@ -99,6 +99,14 @@
     /** All in ms; playback goes back to the start at endPosition. */
     public long endPosition;
     public long videoDuration;
+    /** Key of resumePosition in the saved instance state. */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * In ms, the position the video takes once the view has prepared it. The view drops its player
+     * together with its surface, so this is what brings the user back to the same place. It is
+     * cleared wherever playback is meant to begin at 0.
+     */
+    public int resumePosition;
     public Handler progressHandler;
     public Runnable progressRunnable;
     public long progressUpdateInterval = 100;
@@ -150,9 +158,20 @@
         titleEditText.addTextChangedListener(new EmptyTitleWatcher(this));
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(new ApplyClickListener(this));
-        // reloadVideo sets the seek bar range and loads the view before position 0 is shown.
+        // reloadVideo sets the seek bar range and loads the view before the position is shown.
         reloadVideo();
-        updateProgress(0L);
+        // Read after reloadVideo, which clears the position; a first launch stays at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+        updateProgress(resumePosition);
+    }
+
+    /** Runs after onPause, so resumePosition is the place where the user left the video. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     /** The audio is copied out as it is when its codec has a file of its own, else decoded. */
@@ -237,6 +256,8 @@
         // original.
         videoDuration = MediaUtils.getDurationMs(videoPath, false);
         endPosition = videoDuration;
+        // A position kept from the file shown before does not belong to this one.
+        resumePosition = 0;
         // The bar counts whole seconds, e.g. 95 500 ms gives a max of 95.
         seekBar.setMax((int) (videoDuration / 1000));
         durationText.setText(MediaUtils.formatDurationLong(videoDuration));
@@ -254,9 +275,27 @@
         isPaused = false;
         videoView.start();
         playButton.setImageResource(R.drawable.ic_pause);
-        // Remove then post, so repeated toggles never leave two tick chains running.
+        startProgressUpdates();
+    }
+
+    /**
+     * Starts the ticks that move the bar and the label. While the view is still loading they would
+     * read 0 and pull the bar away from resumePosition, so onPrepared starts them in that case.
+     */
+    public void startProgressUpdates() {
+        // Remove then post, so repeated calls never leave two tick chains running.
         progressHandler.removeCallbacks(progressRunnable);
-        progressHandler.post(progressRunnable);
+        if (isVideoReady()) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * True while the view holds a prepared player. Without one it reports a duration of -1 and a
+     * position of 0, so its position says nothing about where the user was.
+     */
+    public boolean isVideoReady() {
+        return videoView != null && videoView.getDuration() >= 0;
     }
 
     public void pausePlayback() {
@@ -273,7 +312,9 @@
 
     public void resetPlayback() {
         pausePlayback();
-        // Goes back to 0, the start of whichever file is loaded.
+        // Goes back to 0, the start of whichever file is loaded. The kept position goes too, or a
+        // view that is still loading would return to it in onPrepared.
+        resumePosition = 0;
         videoView.seekTo(0);
     }
 
@@ -294,24 +335,40 @@
     }
 
     public void onSeekStopped() {
-        // After the drag, the label and bar take the position the view reached.
-        updateProgress(videoView.getCurrentPosition());
+        if (isVideoReady()) {
+            // After the drag, the label and bar take the position the view reached.
+            updateProgress(videoView.getCurrentPosition());
+        } else {
+            // The view is still loading and would answer 0, so the bar's own second is kept, e.g.
+            // 30 gives 30 000 ms, and onPrepared goes there.
+            resumePosition = seekBar.getProgress() * 1000;
+            updateProgress(resumePosition);
+        }
         // Ticks restart only if playback was running before the drag.
         if (!isPaused) {
-            progressHandler.post(progressRunnable);
+            startProgressUpdates();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
         mediaPlayer = player;
+        // Runs for every new player, also when the view reopens the file after its surface was
+        // gone. The view starts a requested playback only after this call, so the seek comes first.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        updateProgress(resumePosition);
+        // Play was pressed while the view was loading, so the ticks are still to be started.
+        if (!isPaused) {
+            startProgressUpdates();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
         // Playback ends paused at 0 with the bar and label reset, ready to play from the start.
-        pausePlayback();
-        videoView.seekTo(0);
+        resetPlayback();
         updateProgress(0L);
     }
 
@@ -319,6 +376,11 @@
     public void onPause() {
         if (!isPaused) {
             pausePlayback();
+        }
+        // Read here, because the view loses its player once the screen is hidden. If it is still
+        // loading, the position kept from the last time stays.
+        if (isVideoReady()) {
+            resumePosition = videoView.getCurrentPosition();
         }
         super.onPause();
     }
